The end and error events of a guest transfer each decide separately which transfer id they carry, and the two copies of that rule could drift apart. Have the rule stated once so both events always agree, with the logged ids unchanged.

Both logTransferEnd and logTransferError compute sequenceId with the same expression: take transferId, or generate a random UUID string if it is null. Each copy carries its own comment, and the one in logTransferError explains itself only by pointing at logTransferEnd. The id is what links an end or error event to the start of its transfer. If someone changed the fallback in one function and missed the other, successful and failed transfers would follow different linking rules, and nothing in the code would flag it.

I want one private function, currentTransferSequenceId, that holds the expression and the explanation, with both loggers calling it. The alternative that suggests itself is to store the generated id in transferId so that later events pick it up. That would alter behaviour: two events logged before any logTransfer call would start sharing an id, although no start event carries it. So the helper only reads transferId, and a comment inside it says why the fallback is not kept. Being private, it adds nothing for other files to depend on, and both loggers keep their signatures.

With transferId set to "abc", both functions give sequenceId the value "abc" today, and both still do through the helper. With transferId null, a call to logTransferEnd followed by a call to logTransferError produces two different random UUIDs today. The same happens afterwards, because the helper runs afresh on each call and leaves transferId null. An empty string in transferId is not null, so it is passed on as it is in both versions.

A test should pin down both cases: with an id set, the end and error events carry exactly that id; with none set, they carry non-empty ids that differ from each other, and transferId is still null afterwards. That last check matters most, since storing the fallback is the easiest mistake to make in a shared helper. The status strings in logTransferEnd have no counterpart in logTransferError, so they stay where they are.

@@ -130,12 +130,19 @@
             Logger.logEvent(event)
         }
 
+        /**
+         * The id for an end or error event. It is the id of the last logTransfer call, or a one-off
+         * UUID when logTransfer has not run, so the event is then not linked to any start event.
+         */
+        private fun currentTransferSequenceId(): String {
+            // The fallback is not stored in transferId, so unlinked events do not share an id.
+            return transferId ?: UUID.randomUUID().toString()
+        }
+
         fun logTransferEnd(guestProfileId: String, memberProfileId: String, transferType: TransferType, prev: Status) {
             val statusValue = prev.statusCode.value.toString()
             val statusName = prev.statusCode.name
-            // This falls back to a one-off UUID when logTransfer has not run, so the end event is
-            // then not linked to any start event.
-            val sequenceId = transferId ?: UUID.randomUUID().toString()
+            val sequenceId = currentTransferSequenceId()
             val nowP = NetflixPlatformProvider
             val end = PlayerAccessGuestTransferEnd(
                 guestProfileId,
@@ -156,9 +163,7 @@
         }
 
         fun logTransferError(transferType: TransferType, errorCode: Int, errorMessage: String) {
-            // This uses the same fallback as logTransferEnd, so an error logged before any
-            // transfer gets an id of its own.
-            val sequenceId = transferId ?: UUID.randomUUID().toString()
+            val sequenceId = currentTransferSequenceId()
             // The integer error code is sent as its decimal string, together with the caller's
             // message and one fixed description line.
             val errorDetails = ErrorDetails(
